The summary card passes its progress value straight through, so a value above 1, below 0 or NaN (for example from a 0/0 ratio when nothing is planned today) reaches the progress display as is. The card should always show a fraction between 0 and 1, with NaN shown as 0.

Today the card copies this.progress into a local and gives it to composer.d. On a change, or when the slot held M.m_2.a, it wraps the value in a new ProgressValueProvider of kind 0. The comment says that provider returns progress unchanged. Whatever the header item computed therefore reaches f3.b as is. If a ratio is built from counts that can be zero or out of step, such as more rows checked than counted, the value can be NaN or above 1. Nothing in the card guards against that.

NaN has a second effect. A NaN never equals itself, so composer.d(progress) probably reports a change on every recomposition. The remembered provider would then be rebuilt each time instead of reused. Clamping before composer.d fixes the shown value and makes slot reuse stable again.

I clamp inside the card rather than leaving it to the caller. Any caller that reaches this card gets the same guarantee, and the constructor signature stays as it is. I also leave ProgressValueProvider alone, since kind 0 may serve other uses that want the raw value. The clamp goes in a small private static helper next to the constructor. NaN and anything below 0 become 0, and anything above 1 becomes 1. Positive infinity therefore becomes 1 and negative infinity becomes 0. The public progress field keeps the raw value, so nothing that reads it changes.

For example, progress 1.4 reaches the provider as 1.4 today and as 1.0 afterwards. NaN reaches it as NaN today and as 0.0 afterwards. A normal 0.6 stays 0.6. The comment above composer.d has to say that the provider now gets the clamped value. A test should pin down that NaN, -0.5, 0.6 and 2.0 map to 0, 0, 0.6 and 1. It should also check that recomposing with the same NaN input keeps the remembered provider.

@@ -35,6 +35,14 @@
 		this.progress = progress;
 		this.mode = mode;
 		this.stats = stats;
+	}
+
+	/** 把进度限制在 0 到 1 之间，NaN 视为 0。 */
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0.0F) {
+			return 0.0F;
+		}
+		return value > 1.0F ? 1.0F : value;
 	}
 
 	@Override
@@ -102,10 +110,12 @@
 			Y.q_2 barModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
 			long trackColor = f0.v_2.b(0.28F, textColor);
 			composer.X(-1699268262);
-			float progress = this.progress;
+			// this.progress is clamped to [0, 1] first, with NaN mapped to 0, so the value
+			// compared and shown is always a valid fraction.
+			float progress = clampProgress(this.progress);
 			// composer.d(progress) decides reuse. A new ProgressValueProvider with kind 0, which
-			// returns progress unchanged, is made only when that call is true or the slot held
-			// M.m_2.a.
+			// returns the clamped progress unchanged, is made only when that call is true or the
+			// slot held M.m_2.a.
 			boolean changed = composer.d(progress);
 			Object provider = composer.N();
 			if (changed || provider == M.m_2.a) {
